Tapping a photo in the praise list can open the wrong user's profile, or crash the screen. The row remembers only the position it had when it was last drawn. After the list changes, for example when the current user's own praise is taken out, that number stays until the next layout pass. During that window a tap reads a position that no longer matches the list, or lies past its end.

A tap should always open the user whose photo is in that row. A row that is being removed, or that has not been redrawn after a full replacement of the list, should do nothing when tapped.

Today every photo view shares one click listener, the adapter itself. To tell rows apart, onBindViewHolder writes the bound position into the view's tag with setTag(position). onClick reads it back as an Integer and calls mDatas.get(position). The comment in onClick says that calling notifyDataSetChanged after every change keeps the tag in step with the list. That is not true. notifyDataSetChanged only schedules a rebind for the next layout pass. Between the change and that pass, each visible view still carries its old position while mDatas already has the new contents.

removeMyPraise makes this window easy to hit. It removes every entry whose getPraiseUserId equals the given id and then calls notifyDataSetChanged. The detail screen calls it with the current user's id to drop the user's own praise, so the list really does shrink while the old rows are still on screen.

Take a list of three entries: A with user id u1, B with u2, C with u1. removeMyPraise("u1") is called. Afterwards mDatas holds only B. Until the next layout, the view that showed B still has tag 1. Tapping it calls mDatas.get(1) on a one-element list and throws IndexOutOfBoundsException. The view that showed A still has tag 0, and tapping it opens u2's profile even though the user tapped their own photo. Neither result is acceptable, and the cause is that a position captured at bind time is treated as current.

RecyclerView already tracks the live position of each holder. getAdapterPosition on a ViewHolder takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose data was invalidated by notifyDataSetChanged and not yet rebound. So the fix is to stop storing the number and store the holder instead. onCreateViewHolder sets the holder as the photo view's tag once. onClick then asks that holder for its adapter position at click time, and onBindViewHolder no longer writes anything into the tag.

I keep the adapter as the single View.OnClickListener rather than creating a listener per holder. The class publicly implements that interface, and other code may rely on onClick(View) being there. Storing the holder in the tag keeps the shared-listener design that the class comment describes, and only changes what the tag means. The class comment has to change with it: it currently says the item is found through the position stored in the tag.

In onClick I check that the tag really is a ViewHolder before casting. This is the adapter's own contract, not a general null guard: the tag is now an object this class sets, and any other value means the view was not set up here. I also check the position against NO_POSITION and mDatas.size(). In both cases the tap is simply ignored, because the row no longer stands for an item and the user can tap again once the list is redrawn. Starting UserDataActivity for a guessed user would be worse than doing nothing.

notifyDataSetChanged in removeMyPraise has one drawback: every holder reports NO_POSITION until the next layout, so taps on rows that are staying would also be ignored briefly. To avoid that, removeMyPraise should announce each removal at its own index. It walks mDatas from the last index down to 0 and removes each matching entry with mDatas.remove(i), followed by notifyItemRemoved(i). Walking backwards matters. When index i is removed, every higher index has already been handled, so i is still correct against the list as the adapter has announced it so far. The notifications then describe the change exactly. This also drops the Iterator, so its import goes.

With the same example, the backward loop removes index 2 (C) and notifies 2, then removes index 0 (A) and notifies 0. The holder showing B was at adapter position 1. One removal sits before it, so getAdapterPosition gives 0, and mDatas.get(0) is B, which opens u2 as intended. The holders for A and C report NO_POSITION, so tapping them does nothing instead of crashing or opening someone else.

There are a few edge cases. If no entry matches, nothing is notified at all. Before, a redundant notifyDataSetChanged caused a full rebind. The contents shown are the same either way, so the result on screen does not change. The method still removes every match, not just the first, and still requires non-null ids in the entries, so its comment stays true and only gains a sentence about the per-item notification. The list is still the caller's list held by reference, so the caller's list still loses the same entries as before. setAddData keeps notifyDataSetChanged, because it replaces the whole contents. A tap right after it is ignored until the rebind, which the new onClick handles.

A test should pin down three cases, using the three-entry list above and a laid-out RecyclerView. First, after removeMyPraise("u1") and before layout, clicking the view bound to B starts UserDataActivity with user_id u2. Second, clicking the view that showed A starts nothing. Third, after setAddData with a new list and before layout, a click is ignored rather than indexing into stale data. It should also check that removing from a list with no match leaves getItemCount unchanged.

@@ -13,12 +13,12 @@
 import com.cn.vallator.ui.user.UserDataActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the photo of each user in the list; one click listener serves every row and finds its item
- * through the position stored in the view's tag.
+ * through the view holder stored in the view's tag, asking it for its current adapter position at
+ * click time.
  */
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -52,24 +52,35 @@
 
     /**
      * Removes every entry whose praise user id equals id, not just the first. Each entry's id must
-     * be non-null.
+     * be non-null. Each removal is announced at its own index, so the rows that stay keep a known
+     * adapter position until the next layout.
      */
     public void removeMyPraise(String id) {
-        Iterator<PraiseviewId> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            PraiseviewId p = iterator.next();
-            if (p.getPraiseUserId().equals(id)) {
-                iterator.remove();
+        // Walk backwards so that index i still matches the list as announced so far: every higher
+        // index has already been removed and notified.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getPraiseUserId().equals(id)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is written in onBindViewHolder. Every change to mDatas here is followed by
-        // notifyDataSetChanged, which keeps the tag in step with the list.
-        int position = (Integer) v.getTag();
+        // The tag holds the row's ViewHolder, set once in onCreateViewHolder. Its adapter position
+        // takes changes into account that are announced but not yet laid out, unlike a position
+        // written at bind time.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            // The row is being removed, or the whole list was replaced and not yet rebound, so it
+            // no longer stands for any item.
+            return;
+        }
         PraiseviewId praise = mDatas.get(position);
         Intent intent = new Intent(mContext, UserDataActivity.class);
         intent.putExtra("user_id", praise.getPraiseUserId());
@@ -89,6 +100,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (SimpleDraweeView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+        viewHolder.mImg.setTag(viewHolder);
         viewHolder.mImg.setOnClickListener(this);
         return viewHolder;
     }
@@ -96,6 +108,5 @@
     @Override
     public void onBindViewHolder(PraiseAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(position).getUserPhoto()));
-        viewHolder.mImg.setTag(position);
     }
 }
